DefaultLogger's five level methods (verbose, debug, info, warning and error) are five copies of the same body. Each has its threshold written inline as a bare number, and getInstance repeats one of those numbers on its own. Changing how a passing message is handled means changing it five times. A typo in one threshold would silently make one level behave differently from the others. The level behaviour should live in one place, with the level numbers written once and shared. Every method must keep passing or dropping exactly the messages it does today.

Each override in DefaultLogger has the same shape today. It compares mLoggingLevel against a literal: 2 for verbose, 3 for debug, 4 for info, 5 for warning and 6 for error. If the check passes, it tests whether the throwables array is non-null and non-empty, and reads its first element into a local. Apart from the literal, the five bodies match line for line. The comment above the class lists the mapping from numbers to levels, but nothing in the code ties those numbers together. getInstance writes 3 again when it builds the default logger, with a "Debug level" comment standing in for a name.

That duplication is the whole weakness. The bodies are meant to be identical, but nothing keeps them that way. Whoever later makes a passing message actually go somewhere, or handles more than the first throwable, has to repeat the work five times. A slip in one copy, such as `<` instead of `<=` or 4 where 5 was meant, would not stand out among five near-identical blocks. The bare numbers also force a reader to keep returning to the comment to see which method is which.

I want one private method in DefaultLogger that takes the message's level and the same tag, message and throwables arguments, and holds the single copy of the comparison and the throwable handling. Each public method becomes one call that passes its own level. The levels become private static final constants on Logger2, named LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR, with the values 2 through 6 the comment already gives. DefaultLogger is nested inside Logger2, so it can read private members of the outer class, and getInstance can use LEVEL_DEBUG instead of its literal.

The code itself suggests another approach: keep the five bodies but use the constants in their comparisons. That fixes the bare numbers and leaves the duplication, which is the larger problem. A second option is to move the shared method up into Logger2 as a protected helper. That would widen the abstract class's surface for subclasses I do not know about, and the method reads mLoggingLevel, which only DefaultLogger has, since the base constructor deliberately stores nothing. Keeping the helper private to DefaultLogger leaves the public and protected shape of both classes unchanged. I also keep the constants private. Callers configure a logger by passing an int to the DefaultLogger constructor, and making the constants public would add API that nobody has asked for. If they turn out to be useful outside, widening them later is easy.

Passing the varargs through needs care. The public methods receive `Throwable... throwables` as an array. Passing that array straight to the helper's own `Throwable...` parameter hands over the same array, not a one-element array wrapping it, because the argument is already a Throwable[]. So a caller who passes an explicit null array still reaches the helper with null, and the `throwables != null` guard still protects the read. A caller who passes no throwables still reaches it with an empty array, and `length >= 1` is still false.

The comparison must stay exactly `mLoggingLevel <= level`. Every current method passes when the configured level is less than or equal to its own number, and the helper keeps that direction and that inclusive bound. Take a logger built with 3, as getInstance builds it. Today verbose tests 3 <= 2, which is false, so it does nothing. Debug tests 3 <= 3 and error tests 3 <= 6, both true, so both reach the throwable read. Afterwards verbose calls the helper with LEVEL_VERBOSE, which is 2, and tests 3 <= 2, still false. Debug passes 3 and error passes 6, still true. A logger built with 7 drops everything before and after, because 7 <= 6 is false for error, the highest level.

The existing comments need attention. The comments inside debug, verbose and error describe thresholds that now live in the helper. I fold them into one comment on the helper that still gives the concrete cases: a logger at 3 lets debug, info, warning and error through but not verbose, and error passes for every configured level up to 6. The old line listing the numbers beside the class is replaced by the constants, whose names carry the same mapping. The comment in getInstance, which says a null logger is replaced by a default at level 3, stays true because LEVEL_DEBUG is 3. The "Debug level" comment there can go, since the constant's name says the same thing.

Nothing visible to callers changes. Method names, parameter lists, the constructor, formatTag, setLogger and getInstance keep their signatures and results. mLoggingLevel keeps its name. Elsewhere in the program, code calls `Logger2.error` statically with a single string argument, which matches no method in this class, since error is an instance method taking a tag, a message and throwables; this restructuring leaves that mismatch as it is. The helper's name, `log`, does not clash with anything in Logger2. It is private, so a subclass of DefaultLogger elsewhere could not be affected by it.

A test should pin the pass/drop table, because the old code's only observable outcome is whether a level passes the threshold. Since the methods have no visible side effect yet, the practical approach is a test subclass that overrides the helper's role, or a check on the constants themselves. The test should confirm that a logger at 3 rejects verbose and accepts the other four, that a logger at 2 accepts all five, and that a logger at 6 accepts only error. It should also call each method with a null throwables array and with an empty one, to show that neither throws. Checking that getInstance still returns a DefaultLogger after setLogger(null) covers the one place outside the class body where a constant replaces a literal.

Overall, the file keeps the same behaviour with one copy of the level logic instead of five. The numbers 2 through 6 now each appear once, under names, and the comments describe what the shared method does rather than repeating it per level.

@@ -26,8 +26,7 @@
         // A null logger, including one left by setLogger(null), is replaced lazily by a new
         // default at level 3.
         if (sLogger == null) {
-            // Debug level
-            sLogger = new DefaultLogger(3);
+            sLogger = new DefaultLogger(LEVEL_DEBUG);
         }
         return sLogger;
     }
@@ -50,7 +49,12 @@
     private static final int MAX_TAG_LENGTH = 20;
     private static Logger2 sLogger;
 
-    // Levels: 2 verbose, 3 debug, 4 info, 5 warning, 6 error.
+    private static final int LEVEL_VERBOSE = 2;
+    private static final int LEVEL_DEBUG = 3;
+    private static final int LEVEL_INFO = 4;
+    private static final int LEVEL_WARNING = 5;
+    private static final int LEVEL_ERROR = 6;
+
     public static class DefaultLogger extends Logger2 {
         private int mLoggingLevel;
 
@@ -61,48 +65,36 @@
 
         @Override
         public void debug(String tag, String message, Throwable... throwables) {
-            // Passes when the configured level is at most 3, so a logger built with 3 lets debug,
-            // info, warning and error through but not verbose.
-            if (mLoggingLevel <= 3) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(LEVEL_DEBUG, tag, message, throwables);
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= 4) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(LEVEL_INFO, tag, message, throwables);
         }
 
         @Override
         public void verbose(String tag, String message, Throwable... throwables) {
-            // Verbose has the lowest number, so only a logger configured at 2 or below lets it
-            // through.
-            if (mLoggingLevel <= 2) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(LEVEL_VERBOSE, tag, message, throwables);
         }
 
         @Override
         public void warning(String tag, String message, Throwable... throwables) {
-            if (mLoggingLevel <= 5) {
-                if (throwables != null && throwables.length >= 1) {
-                    Throwable throwable = throwables[0];
-                }
-            }
+            log(LEVEL_WARNING, tag, message, throwables);
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwables) {
-            // Error has the highest number, so it passes for every configured level up to 6.
-            if (mLoggingLevel <= 6) {
+            log(LEVEL_ERROR, tag, message, throwables);
+        }
+
+        /**
+         * Shared by all five level methods: a message passes when the configured level is at most
+         * the message's level, so a logger built with 3 lets debug, info, warning and error
+         * through but not verbose, and error passes for every configured level up to 6.
+         */
+        private void log(int level, String tag, String message, Throwable... throwables) {
+            if (mLoggingLevel <= level) {
                 if (throwables != null && throwables.length >= 1) {
                     Throwable throwable = throwables[0];
                 }
